The income screen's view binding and row toggling are more repetitive than they need to be. Every clickable row is looked up, cast and then registered with the activity as its click listener in separate statements. That makes it easy to add a row and forget to wire it, or to wire the wrong field. The show/hide method also spells out the same pair of visibility calls twice, once for each branch. I'd like this tidied so each view is bound in one clear statement and the teaching-manager row and its divider are toggled in one place. Behaviour must stay exactly the same.

Today `findView` mixes two kinds of work. Some rows are only looked up: `tvNum`, `tvOrderNum`, `tvGetMoney` and `viewTeach`. Others are looked up, cast and then given `this` as click listener on a following line: `rlOrder`, `rlTeachManager`, `rlStu`, `rlMa` and `tvGet`. The back and record views are looked up and registered inline without being stored. So the same pattern of find and setOnClickListener appears five times as two statements each, with a cast, and twice as one chained statement without a cast. The plain lookups sit between them, so it is hard to tell at a glance which rows respond to taps.

That spread is the real weakness. Each clickable row needs its field name written twice, once on the assignment and once on the listener call. A copy-and-paste slip would compile cleanly and leave a row silently dead, for example registering `rlOrder` where `rlStu` was meant. There is also a redundant `(View)` cast on the `viewTeach` lookup, since `findViewById` already yields a `View`.

I want one small private method that finds a view by id, registers the activity as its listener and returns the view. With it, each clickable row becomes a single assignment with one cast, and the two views that are never stored become single calls whose result is ignored. I'll call it `findClickable` and put it straight after `findView`. It takes the id and returns `View`, the same type `findViewById` returns here, so every call site keeps the cast it already has. I considered making it generic so the cast disappears. That would only move the unchecked cast inside the helper and add a type parameter the rest of the file doesn't use. A plain `View` return matches the existing style of explicit casts at each assignment.

I also considered registering listeners in a loop over an array of ids. That would separate the click wiring from the field assignments again, which is the opposite of what I want. It would also still need the fields looked up one by one, so each id would appear twice.

With the helper in place I'll regroup `findView`: the plain lookups first, then the clickable rows. The order in which views are looked up and listeners attached has no observable effect. These are independent lookups in an already inflated layout, and no listener fires during binding. If an id were missing from the layout, today the code fails with a NullPointerException on the `setOnClickListener` call. With the helper it fails with the same exception on the same call, now inside the helper, so failure behaviour is unchanged. `onClick` is untouched. It still only acts on `R.id.ll_back` and `R.id.tv_record`, and taps on the other registered rows still do nothing, so its comment stays true. The header comment says `findView` binds the rows and registers this activity as their click listener, and that remains accurate.

The second duplication is in `setVisible`. The `if` branch calls `setVisibility(View.VISIBLE)` on `rlTeachManager` and `viewTeach`, and the `else` branch makes the same two calls with `View.GONE`, followed by two stray blank lines. The only thing that differs between branches is the constant. I'll compute it once as `show ? View.VISIBLE : View.GONE` and apply it to both views in two lines. That also keeps the invariant the header comment describes, that the row and its divider always move together, because one value drives both calls.

Two examples. With `setVisible(true)`, the current code enters the first branch and sets both views to `View.VISIBLE`. The new code computes `View.VISIBLE` and sets both views to it, so the result is identical. With `setVisible(false)`, the current code takes the `else` branch and sets both to `View.GONE`. The new code computes `View.GONE` and applies it to both, again identical. Neither version ever uses `View.INVISIBLE`, so the row never leaves an empty gap.

I'm keeping `setVisible`'s signature and `@Override` exactly as they are, since it overrides something from the superclass chain and other code probably calls it. All field names stay the same, and so does the empty `initView` call in `onCreate`. The class name, misspelling included, must not change either. The existing screen test launches the activity with an Intent naming `IncomeAcitvity` and then retrieves it by class, so the type name and the fact that `onCreate` completes without throwing are what that test relies on. Both stay true.

A test worth pinning down after this: launch the activity and confirm that each of the five stored clickable rows and the two unstored ones has a click listener attached. Then tap `ll_back` and check that the activity finishes, and tap `tv_record` and check that the record screen is started. For `setVisible`, call it with false and check that both `rl_teach_manager` and `view_teach` report `GONE`, then with true and check that both report `VISIBLE`. Those checks hold before and after the refactor, which is the point.

@@ -40,37 +40,34 @@
 
     @Override
     public void setVisible(boolean show) {
-        if (show) {
-            rlTeachManager.setVisibility(View.VISIBLE);
-            viewTeach.setVisibility(View.VISIBLE);
-        } else {
-            rlTeachManager.setVisibility(View.GONE);
-            viewTeach.setVisibility(View.GONE);
-        }
-
-
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlTeachManager.setVisibility(visibility);
+        viewTeach.setVisibility(visibility);
     }
 
     private void findView() {
-        findViewById(R.id.tv_record).setOnClickListener(this);
-        findViewById(R.id.ll_back).setOnClickListener(this);
+        findClickable(R.id.tv_record);
+        findClickable(R.id.ll_back);
 
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
         tvGetMoney = (TextView) findViewById(R.id.tv_get_money);
-        rlOrder = (RelativeLayout) findViewById(R.id.rl_order);
-        rlOrder.setOnClickListener(this);
-        rlTeachManager = (RelativeLayout) findViewById(R.id.rl_teach_manager);
-        rlTeachManager.setOnClickListener(this);
-        viewTeach = (View) findViewById(R.id.view_teach);
-        rlStu = (RelativeLayout) findViewById(R.id.rl_stu);
-        rlStu.setOnClickListener(this);
-        rlMa = (RelativeLayout) findViewById(R.id.rl_ma);
-        rlMa.setOnClickListener(this);
+        viewTeach = findViewById(R.id.view_teach);
 
-        tvGet = (TextView) findViewById(R.id.tv_get);
-        tvGet.setOnClickListener(this);
+        rlOrder = (RelativeLayout) findClickable(R.id.rl_order);
+        rlTeachManager = (RelativeLayout) findClickable(R.id.rl_teach_manager);
+        rlStu = (RelativeLayout) findClickable(R.id.rl_stu);
+        rlMa = (RelativeLayout) findClickable(R.id.rl_ma);
+        tvGet = (TextView) findClickable(R.id.tv_get);
+    }
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
